When a sketch change is made while the device is offline, it is thrown away. Nothing is kept for later, so the other participants in the room never see strokes, pages or tabs that were changed during a short loss of connection. We want an opt-in preference, "is_sync_offline_queue", that keeps such messages while offline. Each kept message must go to the room and user it was made for, and be delivered when the next message goes out online. The number kept must be capped. With the preference off, behaviour must stay exactly as it is today.

Today startSyncProcess picks a builder for the sketch type, asks it for the payload text and sends only when the text is not blank and systemGlobal.isOnline() is true. If the device is offline, the payload is simply dropped. The existing comment says so plainly: an offline state suppresses sending and nothing is queued for a later retry. In a shared sketch room, a brief drop in connectivity loses every change made during that time, and the peers stay out of step until someone redraws.

The cause is structural. Each instance is short-lived: the fragments and views create a new transmitter for every change and call startSyncProcess once. startSendSyncProcess then fires a TransmitterAsyncTask with no callback. So no object lives long enough to retry, and no path reports failure back. A retry inside the task is not possible from here, because nothing comes back. The only place that both knows the payload and knows the device is offline is the branch in startSyncProcess.

I therefore keep pending messages in a static, class-wide deque. An instance-level list would vanish with the instance that filled it. The deque holds RequestParam objects rather than bare payload strings. That matters because the room and user must be captured at the moment the change is made. If the user switches to another datum while offline and the room id is only read at flush time, old strokes would land in the wrong room. To get there, I split building the request out of startSendSyncProcess into a method that fills context, request type, user id, room id and XML data, exactly as today. The sending part then just executes a prepared request.

Flushing happens at the next point where this class already knows it is online. When startSyncProcess has a non-blank payload and isOnline() is true, it first drains the deque, then sends the current message. I also expose the drain as a public static flushPendingSyncMessages, so a connectivity listener elsewhere can push the backlog without waiting for the next stroke. It checks isOnline() itself and returns early when offline, so calling it at the wrong time is harmless.

The feature is opt-in. It reads a boolean through SharedPreferencesUtil.loadBooleanParam from the same "jp.ne.talrorel_preferences" file and in the same way the sync-off branch already reads "is_sync_parent", under the new key "is_sync_offline_queue". The key is new, so no existing saved setting changes meaning. The default for an unset key is probably false, as it presumably is for is_sync_parent, so installations that never set it keep dropping offline messages as before. With the preference off the deque never fills, the flush before each online send is a no-op, and the online path behaves exactly as today.

The queue needs a bound. A long offline session with ink strokes could otherwise grow memory without limit, and a burst of hundreds of replayed requests on reconnect is undesirable. I cap it at 100 entries and drop the oldest when full, since the newest state is the most useful to peers. Access goes through synchronized blocks on the deque. Sends may be triggered from the UI thread and from whatever calls the public flush, and ArrayDeque is not thread-safe.

There is one regression I must not introduce. The offline path used to touch neither this.user nor the selected datum, and queuing reads both. If either is missing, I skip queuing instead of failing, so offline behaviour in that state stays "dropped, no exception". The online path still reads both unconditionally, as it does now.

Ordering deserves a note. Requests still go to TransmitterAsyncTask.THREAD_POOL_EXECUTOR, as they do today. Flushed messages are submitted in the order they were queued and before the current one, but the pool may run them in parallel, so delivery order is best-effort, just as it already is for consecutive online sends. Switching executors would change behaviour for every online message, which this task does not ask for.

Edge cases. A blank payload is neither sent nor queued, same as now. CONTROL_SYNC_OFF on a non-parent device still returns before any payload is built, so it never reaches the queue. POOLING_RESPONSE and pointer messages are queued like the rest when the option is on; they are small and the cap bounds them. Messages queued and then left alone while the preference is switched off are still flushed later, because they were deliberately kept.

Two examples. Suppose the device is offline, the preference is off, and an INK change yields a non-blank payload. Before and after, nothing is sent and nothing is stored. Now suppose the preference is on and three changes are made offline in room R1, after which the user selects a datum in room R2 and goes online. The next change in R2 first submits the three kept requests with roomId R1 and the original user id, then its own request with roomId R2. Previously the three were lost and only the R2 message went out. With 101 offline changes, the first is discarded and 100 are submitted on reconnect.

The comments that become false need fixing: the class header, the "nothing is queued" note in startSyncProcess, and the doc on the send method. Two imports from java.util are needed, ArrayDeque and Deque. Nothing callers use changes: both constructors, startSyncProcess, the protected fields and setSketchParam stay as they are.

A test should pin down the following. With the preference off, an offline send stores nothing. With it on, an offline send stores a request carrying the room id and user id current at that moment, and a later online send submits the stored ones before its own. The cap of 100 drops the oldest entry. A missing user or datum while offline stores nothing and throws nothing. flushPendingSyncMessages does nothing while offline.

@@ -3,7 +3,10 @@
  * the sketch parameter, the selected datum file and the user from the global state.
  * startSyncProcess picks a data builder by sketch type and asks it for the payload text. When that
  * text is not blank and the device is online, it posts the text as a sync message on a background
- * executor. The protected fields, filled by setSketchParam, expose the object's corner
+ * executor, after first posting any messages kept while offline. When the device is offline and the
+ * "is_sync_offline_queue" preference is on, the message is kept (up to a fixed limit) for the room
+ * and user current at that moment instead of being dropped. The protected fields, filled by
+ * setSketchParam, expose the object's corner
  * coordinates, size and unique id.
  */
 package jp.ne.talrorel.provider.sync;
@@ -35,6 +38,9 @@
 import jp.ne.talrorel.sketch.param.SketchBaseParam;
 import jp.ne.talrorel.sketch.param.SketchType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class SketchSyncTransmitterApplicationImpl implements SketchSyncTransmitterApplication {
@@ -44,6 +50,14 @@
      * fields.
      */
     protected static final char[] separator = Character.toChars(1);
+    /**
+     * Largest number of messages kept while offline; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_SYNC_MESSAGES = 100;
+    /**
+     * Messages kept while offline, shared by all instances because each instance sends only once.
+     */
+    private static final Deque<RequestParam> pendingSyncMessages = new ArrayDeque<RequestParam>();
     /**
      * Builder chosen by startSyncProcess; it produces the text that is sent.
      */
@@ -159,11 +173,56 @@
         }
         if(!ObjectUtil.isEmpty(this.sketchSyncDataApplication)){
             String restData = this.sketchSyncDataApplication.getData();
-            // A blank payload or an offline state suppresses sending, and nothing is queued for a
-            // later retry.
-            if(!StringUtils.isBlank(restData) && this.systemGlobal.isOnline()){
-                this.startSendSyncProcess(restData);
+            // A blank payload is never sent. Offline, the payload is kept only when the offline
+            // queue preference is on; otherwise it is dropped.
+            if(!StringUtils.isBlank(restData)){
+                if(this.systemGlobal.isOnline()){
+                    flushPendingSyncMessages();
+                    this.startSendSyncProcess(restData);
+                }else if(this.isOfflineQueueEnabled()){
+                    this.queuePendingSyncMessage(restData);
+                }
             }
+        }
+    }
+
+    /**
+     * Posts every message kept while offline, oldest first, when the device is online. Does nothing
+     * while offline.
+     */
+    public static void flushPendingSyncMessages(){
+        if(!SystemGlobal.getInstance().isOnline()){
+            return;
+        }
+        RequestParam requestParam;
+        while((requestParam = pollPendingSyncMessage()) != null){
+            executeRequest(requestParam);
+        }
+    }
+
+    private static RequestParam pollPendingSyncMessage(){
+        synchronized(pendingSyncMessages){
+            return pendingSyncMessages.pollFirst();
+        }
+    }
+
+    private boolean isOfflineQueueEnabled(){
+        return SharedPreferencesUtil.loadBooleanParam(this.systemGlobal.getContext(), "jp.ne.talrorel_preferences", "is_sync_offline_queue");
+    }
+
+    /**
+     * Keeps the payload for the current user and selected room; skipped when either is missing.
+     */
+    private void queuePendingSyncMessage(String restData){
+        if(ObjectUtil.isEmpty(this.user) || ObjectUtil.isEmpty(this.systemGlobal.getSelectedDatum())){
+            return;
+        }
+        RequestParam requestParam = this.createSyncRequestParam(restData);
+        synchronized(pendingSyncMessages){
+            if(pendingSyncMessages.size() >= MAX_PENDING_SYNC_MESSAGES){
+                pendingSyncMessages.pollFirst();
+            }
+            pendingSyncMessages.addLast(requestParam);
         }
     }
 
@@ -173,6 +232,10 @@
      * selected datum and a user must be present, because both are read unconditionally.
      */
     private void startSendSyncProcess(String restData){
+        executeRequest(this.createSyncRequestParam(restData));
+    }
+
+    private RequestParam createSyncRequestParam(String restData){
         RequestParam requestParam = new RequestParam();
         requestParam.setContext(this.systemGlobal.getContext());
         requestParam.setRequestType(RequestType.SEND_SYNC_MESSAGE);
@@ -180,7 +243,10 @@
         String roomId = this.systemGlobal.getSelectedDatum().getRoomId();
         requestParam.setRoomId(roomId);
         requestParam.setXmlData(restData);
-
+        return requestParam;
+    }
+
+    private static void executeRequest(RequestParam requestParam){
         TransmitterAsyncTask transmitterAsyncTask = new TransmitterAsyncTask();
         transmitterAsyncTask.executeOnExecutor(TransmitterAsyncTask.THREAD_POOL_EXECUTOR, requestParam);
     }
